Filling these objects with random values is slow when many threads generate test data at once. Every draw goes through one generator shared by the whole class, so the threads queue on it. Each thread should fill objects independently, with values still in [0, 1).

Today `fillWithRandomValues` fills the superclass fields and then makes seven calls to `ran.nextFloat()`. `ran` is a single static `java.util.Random` shared by every instance. The field comment already points out the cost: the generator tolerates concurrent use, but threads contend on it. Each draw from `java.util.Random` advances one shared seed with a compare-and-set loop. With several threads filling large batches of objects, those CAS operations keep failing and retrying on the same cache line, so the seven draws per object serialise the threads.

The fix is to take the calling thread's generator once at the top of the method with `ThreadLocalRandom.current()` and use it for all seven fields. That generator keeps its state per thread, so a draw needs no atomic operation and threads never share it. Two simpler options do not help. Keeping `ran` and synchronising around the block would only make the contention explicit. Giving each instance its own `Random` would add a field, which is not acceptable on a `Serializable` data-model class.

`ran` itself stays, because `getNextRandomLong` still uses it and other code in the package may reach the package-private field. Its comment has to change, though, because it claims repeated `fillWithRandomValues` calls continue one shared sequence, and that will no longer be true. A caller could notice one difference: reseeding `ran` no longer fixes the values this class assigns to its own fields. The superclass part is filled exactly as before.

The range stays the same, because `nextFloat` still returns a float in [0, 1) that is widened to double without scaling. A draw of 0.25f still gives `meanVelocity == 0.25`, both before and after. A draw close to 1, such as 0.99999994f, still gives a value below 1.0. A test should fill many instances from several threads and check that every one of the seven fields lies in [0, 1). That also confirms the method runs correctly on threads that have never used a generator before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /***
  * A direct implementation of the {@link gaia.cu1.mdb.cu4.du439.dm.SecondDegreeTrendSB2 SecondDegreeTrendSB2} DataModel.
@@ -24,9 +25,9 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared by every instance of this class and seeded once when the class loads, so repeated
-	 * fillWithRandomValues calls continue one sequence instead of restarting it. java.util.Random
-	 * tolerates concurrent use, but threads then contend on the same generator.
+	 * Shared by every instance of this class and seeded once when the class loads. It backs
+	 * getNextRandomLong. fillWithRandomValues draws its own fields from the calling thread's
+	 * generator instead, so threads filling objects in parallel do not contend on this one.
 	 */
 	static Random ran = new Random();
 	
@@ -252,13 +253,16 @@
 		// Superclass fields are filled first. Each value below comes from nextFloat, so it lies in
 		// [0, 1) and is widened to double without scaling, for example 0.25f becomes 0.25.
 		super.fillWithRandomValues();
-		this.meanVelocity = ran.nextFloat();
-		this.firstAcceleration = ran.nextFloat();
-		this.secondAcceleration = ran.nextFloat();
-		this.massRatio = ran.nextFloat();
-		this.velocityOffset = ran.nextFloat();
-		this.primaryRMS = ran.nextFloat();
-		this.secondaryRMS = ran.nextFloat();
+		// The calling thread's generator is fetched once. Unlike the shared ran, its draws need no
+		// compare-and-set on a common seed, so parallel callers do not serialise on it.
+		ThreadLocalRandom rnd = ThreadLocalRandom.current();
+		this.meanVelocity = rnd.nextFloat();
+		this.firstAcceleration = rnd.nextFloat();
+		this.secondAcceleration = rnd.nextFloat();
+		this.massRatio = rnd.nextFloat();
+		this.velocityOffset = rnd.nextFloat();
+		this.primaryRMS = rnd.nextFloat();
+		this.secondaryRMS = rnd.nextFloat();
 	}
 	
 	/**
